Survey form sync can get stuck when the server no longer accepts the paging position saved by an earlier run. The request fails, and the next run is likely to fail the same way, so form changes stop arriving. When the saved position itself is refused, the same run should start again from the first page. Other failures should be reported as they are today.

Each pass picks its page token from prevCursor when that is set and from cursor otherwise, and sends it as page_token. Any exception from the request goes straight to the catch for Exception, which logs "Getting survey changes failed" and adds the exception to out. Nothing there separates a dropped connection from a server that refuses the token itself. The second case does not heal with time: the refused token probably stays stored, so the next run most likely sends it again and fails again.

The repair belongs around the request, while prevCursor still tells me that the token comes from an earlier run. I move building and reading a page into a helper so the same request can be made twice, and I catch ApiException inside the existing try. If prevCursor is set and the status is 400, 404 or 410, the page is fetched again with no token. Clearing the cursor and going round the loop again looks simpler, but the loop repeats only while cursor is not null, so it would need an extra flag and a changed condition. With the inner retry, response simply holds the first page and the rest of the pass treats it like any other.

Take a stored token "p7" that the server answers with 410. Today page_token=p7 is sent, the exception reaches the outer catch, and the run gets no page. With the change, a second request goes out without page_token and its answer becomes response. If "p7" meets a 500 instead, the inner catch rethrows it and the outer catch logs and records it exactly as it does now. A 401 is rethrown in the same way.

The restart is limited to the stored token. Once prevCursor is null, a refused token such as "p8" was handed out during this very run, and starting over could repeat work without end, so that failure is still reported. The second fetch sits outside the inner try, so if it fails too, the outer catch handles it and there is no third request. I pass active on unchanged; on a resumed run it is probably null, which suits a restart, because forms already held locally may have been deactivated or deleted since, and an active-only listing would probably leave them out. The three statuses are my reading of how a stale token is refused and should be checked against the server. A 400 with another cause costs one extra request.

Tests should pin down that a stored token refused with 410 leads to exactly one further request, without page_token, and that nothing is added to out when it succeeds. They should also cover a 500 on the stored token, which gives one request and one recorded exception, a 410 on a later page, which does not restart, and a restart that itself fails, which records only the second exception. It is also worth checking that the new next token replaces the refused one in storage, so the following run resumes normally.

@@ -76,17 +76,17 @@
             String nextPageToken = prevCursor != null ? prevCursor : cursor;
             PagedResponse response;
             try {
-                SupportMessage credentials = token.getToken();
-                okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "survey_forms");
-                if (nextPageToken != null) {
-                    request.addQueryParameter("page_token", nextPageToken);
-                }
-                if (active != null) {
-                    request.addQueryParameter("active_only", active.toString());
-                }
-                DeviceSet call = BaseApiRequest.newCall(request.build(), credentials);
-                call.execute();
-                response = PagedResponse.parse(ResponseParser.readJson(call), "survey_forms", SessionRecord.FACTORY);
+                try {
+                    response = fetchPage(token, nextPageToken, active);
+                } catch (final ApiException ex) {
+                    // Only a token stored by an earlier run is given up. The listing then restarts
+                    // from its first page, once.
+                    boolean refused = ex.statusCode == 400 || ex.statusCode == 404 || ex.statusCode == 410;
+                    if (prevCursor == null || !refused) {
+                        throw ex;
+                    }
+                    response = fetchPage(token, null, active);
+                }
             } catch (final Exception ex) {
                 SentryLogcatAdapter.e("Sync.SurveyForms", "Getting survey changes failed", ex);
                 out.addException(ex);
@@ -119,6 +119,21 @@
             }
             prevCursor = null;
         } while (cursor != null);
+    }
+
+    /** Requests one page of survey forms. A null pageToken asks for the first page. */
+    private static PagedResponse fetchPage(ApiToken token, String pageToken, Boolean active) throws IOException, JSONException {
+        SupportMessage credentials = token.getToken();
+        okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "survey_forms");
+        if (pageToken != null) {
+            request.addQueryParameter("page_token", pageToken);
+        }
+        if (active != null) {
+            request.addQueryParameter("active_only", active.toString());
+        }
+        DeviceSet call = BaseApiRequest.newCall(request.build(), credentials);
+        call.execute();
+        return PagedResponse.parse(ResponseParser.readJson(call), "survey_forms", SessionRecord.FACTORY);
     }
 
     /**
